The callback's invoke method repeats the same navigation call in three switch branches that do not differ, and a comment there has to admit that the value being switched on changes nothing. Anyone altering the twelve-argument call must make the same change three times, and a slip would quietly make behaviour depend on the index. Please have invoke describe the work once. The index must stay available to other code, with its lack of influence stated where it is declared. Results, exceptions and the order of checks must stay as they are today.

Today invoke copies caseIndex into a local, switches on it, and arrives at one of three blocks: case 0, case 1 and default. Each block does the same four things. It casts changed to Integer and calls getClass on it, computes updatedFlags from ChangedFlags.update(changedFlags | 1), calls androidx.navigation.compose.a.b with the same twelve arguments, and returns unitValue. I compare the three calls argument by argument and find no difference, which agrees with the comment above the switch.

The trouble is what this shape invites. A switch tells the reader that the cases differ, so everyone who opens the method has to compare three long lines to learn that they do not. A maintainer who swaps two of the callbacks in one branch and forgets another gets code that still compiles, because content, onBack, onNavigate, onPop and onSwap are all Function1. From then on the outcome depends on an index that is supposed to mean nothing, and the comment saying so has become false.

I want one straight path: check the second argument, derive the flags, make the call, return the unit value. The switch already has a default branch, so every int reaches the same work now, including negative and large ones. A single path therefore covers exactly the same inputs, and no index needs a fallback or a rejection.

A tempting middle way is to move the shared body into a private method and keep the switch calling it from each case. That removes the copied argument lists but leaves a branch that decides nothing, which is the misleading part. Letting the cases fall through to one body has the same flaw. Since nothing distinguishes the indices, the honest form has no branch at all.

The caseIndex field is a different matter. It is public, so other code may read it, and construction probably supplies it from several places. I keep the field and leave construction alone. Once invoke stops reading it, though, the explanation beside the switch has nowhere to live, and a public field with no visible purpose raises the very question that comment answered. So the statement moves to the field's own declaration, and the header says that there is a single call path.

The flags deserve the same care. At present the explanation that the stored flags feed the call, rather than the incoming argument, sits only inside case 0, while the neighbouring defaultsMask comment merely says that changedFlags is adjusted first. I put the full rule on the changedFlags field, so that the two descriptions stand side by side, and keep a short remark in invoke about the argument check. That remark can also be more exact: the cast rejects a non-Integer, but a null passes the cast and fails at getClass.

Order matters more than it seems in so short a method. The argument check has to come before ChangedFlags.update, and the cast of composer to RuntimeComposer has to stay inside the argument list, so that a call with two bad arguments still fails on changed first. I also keep reading UnitValue.instance at the top, as now, because moving it below the call gains nothing and would be one more thing to justify.

Take changedFlags equal to 6 with any Integer as the second argument. With caseIndex 0, the present code passes 6 | 1, which is 7, to ChangedFlags.update and hands the result to the navigation call. With caseIndex 1, or with 42 through default, it does the same. On the new path all three indices again give 7 as the input to update, followed by the same call and the same unit value. If changed is null, both forms throw a NullPointerException before any flags are computed; if it is a String, both throw a ClassCastException at the same point.

A test should pin down that independence: build the callback with indices 0, 1 and some other value but otherwise equal arguments, and check that the navigation call receives the same arguments each time and that the unit value comes back. It should also cover the null and wrong-type second argument, and a bad composer together with a bad changed, to hold the order of the checks. Whether the static navigation call can be observed easily in a test still has to be checked; the exception cases need nothing of the sort, since they fail before reaching it.

@@ -2,6 +2,7 @@
  * Re-invokes androidx.navigation.compose.a.b with the arguments captured at construction: the nav
  * controller, the graph state, the modifier, the saveable holder, five Function1 callbacks, the
  * changed flags and the defaults mask. The composer is taken from the first argument at call time.
+ * There is a single call path: every instance makes the same call, whatever its caseIndex.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphContentLambda implements TwoArgFunction {
+    /**
+     * Kept as given at construction. It selects nothing: invoke does the same work for every value.
+     */
     public final int caseIndex;
     public final NavGraphHostView navController;
     public final NavigationGraph navGraphState;
@@ -20,6 +24,10 @@
     public final Function1 onNavigate;
     public final Function1 onPop;
     public final Function1 onSwap;
+    /**
+     * The flags that feed the call. On each invoke, bit 1 is set on them and the result goes through
+     * ChangedFlags.update. The second argument of invoke never takes their place.
+     */
     public final int changedFlags;
     /**
      * Passed through unchanged on every call, unlike changedFlags, which is adjusted first.
@@ -43,32 +51,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches do identical work, so the value of caseIndex does not change the
-        // outcome.
-        int caseIndex = this.caseIndex;
         UnitValue unitValue = UnitValue.instance;
-        int changedFlags = this.changedFlags;
-        int updatedFlags = 0;
-        switch (caseIndex) {
-            case 0:
-                ((Integer) changed).getClass();
-                // The cast just above throws for a null or non-Integer second argument, and that
-                // argument's value is otherwise unused. Bit 1 is set on the stored changedFlags
-                // before ChangedFlags.update, so the stored flags, not the incoming argument, feed
-                // the call.
-                updatedFlags = ChangedFlags.update(changedFlags | 1);
-                androidx.navigation.compose.a.b(this.navController, this.navGraphState, this.modifier, this.saveableHolder, this.content, this.onBack, this.onNavigate, this.onPop, this.onSwap, (RuntimeComposer) composer, updatedFlags, this.defaultsMask);
-                return unitValue;
-            case 1:
-                ((Integer) changed).getClass();
-                updatedFlags = ChangedFlags.update(changedFlags | 1);
-                androidx.navigation.compose.a.b(this.navController, this.navGraphState, this.modifier, this.saveableHolder, this.content, this.onBack, this.onNavigate, this.onPop, this.onSwap, (RuntimeComposer) composer, updatedFlags, this.defaultsMask);
-                return unitValue;
-            default:
-                ((Integer) changed).getClass();
-                updatedFlags = ChangedFlags.update(changedFlags | 1);
-                androidx.navigation.compose.a.b(this.navController, this.navGraphState, this.modifier, this.saveableHolder, this.content, this.onBack, this.onNavigate, this.onPop, this.onSwap, (RuntimeComposer) composer, updatedFlags, this.defaultsMask);
-                return unitValue;
-        }
+        // The cast throws for a non-Integer second argument and getClass for a null one. The
+        // argument's value is otherwise unused.
+        ((Integer) changed).getClass();
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+        androidx.navigation.compose.a.b(this.navController, this.navGraphState, this.modifier, this.saveableHolder, this.content, this.onBack, this.onNavigate, this.onPop, this.onSwap, (RuntimeComposer) composer, updatedFlags, this.defaultsMask);
+        return unitValue;
     }
 }
